A chapter that arrives from the server carries its page and phi numbers only as text, so every numeric counterpart reads 0 until some caller converts it by hand, and 0 is also what gets saved. Make the numeric getters give the number the text holds whenever no number has been set, and let them keep up when the text is later replaced, while a number set independently still wins. Unreadable text should count as 0. A chapter should also be able to say whether a given page or phi lies within it, and how far from its start.

The page and phi values exist twice in this class: once as the text that the JSON keys fill, and once as a plain int. The comment beside pageEndInt says the number is converted automatically on the local side, yet the documentation above it admits that no code in the class parses pageEnd. The declared intention and the behaviour disagree, and the five numeric getters simply return their fields.

The consequence is easy to follow with one value. Take a chapter parsed from JSON with pageEnd "42" and nothing else done to it. getPageEnd returns "42", while getPageEndInt returns 0. The database layer binds getPageEndInt, getPageStartInt, getPageTotalInt and getPhiEndInt directly into its insert statement, so such a chapter is saved with zeros next to perfectly good text. After the change getPageEndInt returns 42 for the same chapter, and 42 is what gets bound.

The obvious place to convert would be the text setters, but that is not enough. Gson fills fields directly and does not go through setters, so the most important path would still end with 0. The full constructor has the same gap when it is handed a text and a 0. Reading the text inside the numeric getter covers every way a chapter can come into being, so that is where I put the conversion.

The next question is which side wins when both are present. Letting readable text always win would be the shortest rule, but it would silently discard a number that a caller chose on purpose, for example a phi value shifted by one to serve as an index. Today a number set through setPhiStartInt comes back unchanged, and I want any non-zero number to keep doing that. So the text is consulted only while the field is 0. That also means rows already saved with 0 give the right number once they are loaded again with their text.

That rule alone creates a fresh trap. Once derived numbers are saved, a chapter loaded later probably holds both pageEnd "40" and pageEndInt 40. If the server moves the end of the chapter and a caller uses setPageEnd("45"), the stored 40 would hide the new text. Under the present lines the getter already gives 40 in that situation, but it becomes much more common once real numbers are stored, so I cannot leave it alone.

My answer is for each text setter to look at the number before it replaces the text. If the number is exactly what the old text says, it was only repeating that text, so it goes back to 0 and the getter reads the new text. In the example above getPageEndInt then gives 45. If the number differs from the old text, somebody chose it independently, and it stays. With pageEndInt 39 beside "40", setPageEnd("45") still leaves 39.

The order of calls matters here, and I check it in both directions. On a fresh chapter, setPageEndInt(45) followed by setPageEnd("45") compares 45 with a null text, finds no match and keeps 45. Setting the text first and the number second does not involve the comparison with a stale value at all. A caller that converts by hand today therefore gets the same numbers whichever way round it works.

One difference deserves to be stated plainly. If the text is "40", the number is 40, and the caller replaces the text with null or with something unreadable, the number now reads 0 instead of staying at 40. I think that is right, because the only source for the 40 has gone. Likewise, setting a number to 0 explicitly no longer forces a 0 while the text holds another number; 0 has always been the unset value of these fields, so it cannot also mean an override.

Parsing has to be tolerant, because the getters have never thrown and callers do not expect them to. Surrounding spaces are trimmed, so " 42 " gives 42. Null, an empty string, "iv", "12.5" and a number too large for an int all count as unreadable and lead to 0. A negative number is treated the same way, since it makes no sense as a position in a book. I return a nullable Integer from the parser so that a genuine "0" stays distinguishable from text that holds nothing.

That distinction is needed for the range questions. A textbook chapter with a start and an end is naturally asked whether a given page belongs to it, and with reliable numbers the class can answer. If the range test simply required the start to be above zero, a chapter whose phiStart is "0" would never match anything. Instead an end of the range counts as known when its number is non-zero or its text can be read, so "0" to "9" is a valid phi range of ten positions.

Both ends are inclusive. For pageStart "12" and pageEnd "30", pages 12 and 30 are inside and 11 and 31 are outside; page 15 lies at offset 3 and page 31 gives -1. When either end is unknown, or the end lies before the start, the chapter claims no page at all. I prefer that to guessing, because a half-known range would otherwise capture pages that belong to its neighbours. A chapter of a single page, with equal start and end, works without special treatment.

The page and phi variants share their helpers but remain separate public methods. They work on different pairs of fields, and a mode argument would be easier to get wrong at the call site. I do not derive pageTotal from the two ends either. The name suggests a count of pages, but nothing here promises that it equals end minus start plus one, so it only follows its own text.

I add no field and store nothing from inside a getter. Reading a chapter therefore does not alter it, and the sequence of fields that the header says must match between writeToParcel and the Parcel constructor needs no attention. The cost is parsing a very short string when a getter runs with an unset number, which is negligible. The header and the field documentation both state that nothing is converted, so they have to be rewritten together with the behaviour.

Tests should pin the fallback for each of the five pairs, since a slip such as reading pageStart for pageEndInt would compile without complaint. They should also fix that a non-zero number wins, that 40 with "40" becomes 45 after the text changes, and that 39 with "40" does not. For ranges, the two inclusive edges, a start of "0", a missing end and a reversed pair are the cases worth holding. A chapter parsed through Gson is the best starting point for at least one of them, because it exercises the path that bypasses the setters.

@@ -3,9 +3,10 @@
  * resource package path and size, update flag), together with local download, unzip, selection and
  * page-number state, and passes it between Android components through Parcel. @SerializedName
  * fixes the JSON keys, so resPackPath and resPackSize land in obsObject and chapterSizeStr. The
- * local fields are filled only through the constructor or setters; nothing here turns the string
- * pages into the int fields. writeToParcel and the Parcel constructor must keep the same field
- * order and byte encodings.
+ * local fields are filled only through the constructor or setters, but while an int page or phi
+ * field is 0 its getter reads the number from the matching string, and the range methods build on
+ * those numbers. writeToParcel and the Parcel constructor must keep the same field order and byte
+ * encodings.
  */
 package com.velvonia.yjxy.commonsdk.entity.response;
 
@@ -66,9 +67,10 @@
     @SerializedName("pageEnd")
     private String pageEnd;
     /**
-     * Plain int twin of pageEnd. No code in this class parses pageEnd, so it stays 0 until set
-     * through the constructor or setPageEndInt. The same holds for pageStartInt, pageTotalInt,
-     * phiEndInt and phiStartInt.
+     * Plain int twin of pageEnd. 0 means that no number has been set through the constructor or
+     * setPageEndInt, and getPageEndInt then reads pageEnd instead. Any other value wins over the
+     * text, until setPageEnd replaces a text that the number only repeated. The same holds for
+     * pageStartInt, pageTotalInt, phiEndInt and phiStartInt.
      */
     private int pageEndInt;  // 结尾页码，本地自动转出来
 
@@ -192,40 +194,144 @@
         return this.pageEnd;
     }
 
+    /**
+     * Returns the number set for the last page, or the number in pageEnd while none is set. With
+     * pageEnd "42" and pageEndInt 0 this gives 42; text that is not a number gives 0.
+     */
     public int getPageEndInt() {
-        return this.pageEndInt;
+        return resolveNumber(this.pageEndInt, this.pageEnd);
     }
 
     public String getPageStart() {
         return this.pageStart;
     }
 
+    /**
+     * Reads pageStart while pageStartInt is 0, in the same way as getPageEndInt.
+     */
     public int getPageStartInt() {
-        return this.pageStartInt;
+        return resolveNumber(this.pageStartInt, this.pageStart);
     }
 
     public String getPageTotal() {
         return this.pageTotal;
     }
 
+    /**
+     * Reads pageTotal while pageTotalInt is 0. It is not computed from the first and last page.
+     */
     public int getPageTotalInt() {
-        return this.pageTotalInt;
+        return resolveNumber(this.pageTotalInt, this.pageTotal);
     }
 
     public String getPhiEnd() {
         return this.phiEnd;
     }
 
+    /**
+     * Reads phiEnd while phiEndInt is 0, in the same way as getPageEndInt.
+     */
     public int getPhiEndInt() {
-        return this.phiEndInt;
+        return resolveNumber(this.phiEndInt, this.phiEnd);
     }
 
     public String getPhiStart() {
         return this.phiStart;
     }
 
+    /**
+     * Reads phiStart while phiStartInt is 0, in the same way as getPageEndInt.
+     */
     public int getPhiStartInt() {
-        return this.phiStartInt;
+        return resolveNumber(this.phiStartInt, this.phiStart);
+    }
+
+    /**
+     * True when the first and last page are both known, as number or as readable text, and the last
+     * page does not lie before the first.
+     */
+    public boolean hasPageRange() {
+        return isRange(this.pageStartInt, this.pageStart, this.pageEndInt, this.pageEnd);
+    }
+
+    /**
+     * Both ends belong to the chapter. Without a usable page range no page does.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= getPageStartInt() && page <= getPageEndInt();
+    }
+
+    /**
+     * Distance of the page from the first page of the chapter, so the first page gives 0. A page
+     * outside the chapter gives -1.
+     */
+    public int getPageOffset(int page) {
+        return containsPage(page) ? page - getPageStartInt() : -1;
+    }
+
+    /**
+     * Same rule as hasPageRange, applied to phiStart and phiEnd.
+     */
+    public boolean hasPhiRange() {
+        return isRange(this.phiStartInt, this.phiStart, this.phiEndInt, this.phiEnd);
+    }
+
+    /**
+     * Same rule as containsPage, applied to phiStart and phiEnd.
+     */
+    public boolean containsPhi(int phi) {
+        return hasPhiRange() && phi >= getPhiStartInt() && phi <= getPhiEndInt();
+    }
+
+    /**
+     * Same rule as getPageOffset, applied to phiStart and phiEnd.
+     */
+    public int getPhiOffset(int phi) {
+        return containsPhi(phi) ? phi - getPhiStartInt() : -1;
+    }
+
+    private static boolean isRange(int startInt, String start, int endInt, String end) {
+        return isKnown(startInt, start) && isKnown(endInt, end)
+                && resolveNumber(startInt, start) <= resolveNumber(endInt, end);
+    }
+
+    /**
+     * The text "0" is a known number, while 0 together with missing or unreadable text is not.
+     */
+    private static boolean isKnown(int number, String text) {
+        return number != 0 || parseNumber(text) != null;
+    }
+
+    private static int resolveNumber(int number, String text) {
+        if (number != 0) {
+            return number;
+        }
+        Integer parsed = parseNumber(text);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Used before a text is replaced. A number that only repeats the old text goes back to 0, so
+     * that the getter reads the new text; a number that differs from the old text is kept.
+     */
+    private static int dropRepeatedNumber(int number, String oldText) {
+        Integer parsed = parseNumber(oldText);
+        return parsed != null && parsed == number ? 0 : number;
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a whole number in int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getTableId() {
@@ -330,7 +436,12 @@
         this.obsObject = obsObject;
     }
 
+    /**
+     * Also clears pageEndInt when it only repeated the old text, so getPageEndInt follows the new
+     * one. A number that was set independently stays.
+     */
     public void setPageEnd(String pageEnd) {
+        this.pageEndInt = dropRepeatedNumber(this.pageEndInt, this.pageEnd);
         this.pageEnd = pageEnd;
     }
 
@@ -338,7 +449,11 @@
         this.pageEndInt = pageEndInt;
     }
 
+    /**
+     * Treats pageStartInt as setPageEnd treats pageEndInt.
+     */
     public void setPageStart(String pageStart) {
+        this.pageStartInt = dropRepeatedNumber(this.pageStartInt, this.pageStart);
         this.pageStart = pageStart;
     }
 
@@ -346,7 +461,11 @@
         this.pageStartInt = pageStartInt;
     }
 
+    /**
+     * Treats pageTotalInt as setPageEnd treats pageEndInt.
+     */
     public void setPageTotal(String pageTotal) {
+        this.pageTotalInt = dropRepeatedNumber(this.pageTotalInt, this.pageTotal);
         this.pageTotal = pageTotal;
     }
 
@@ -354,7 +473,11 @@
         this.pageTotalInt = pageTotalInt;
     }
 
+    /**
+     * Treats phiEndInt as setPageEnd treats pageEndInt.
+     */
     public void setPhiEnd(String phiEnd) {
+        this.phiEndInt = dropRepeatedNumber(this.phiEndInt, this.phiEnd);
         this.phiEnd = phiEnd;
     }
 
@@ -362,7 +485,11 @@
         this.phiEndInt = phiEndInt;
     }
 
+    /**
+     * Treats phiStartInt as setPageEnd treats pageEndInt.
+     */
     public void setPhiStart(String phiStart) {
+        this.phiStartInt = dropRepeatedNumber(this.phiStartInt, this.phiStart);
         this.phiStart = phiStart;
     }
 
